The table printed by Log.table cuts every cell at its column width and gives no sign that anything was lost. A key with more than a few values shows only the first ones, long group names and keys lose their ends, and a long title can push out the group count. A reader takes the shortened list for the whole one, which defeats the point of printing it. The table should show all of its content, running over onto further lines inside the same box where a cell is too wide. Tables whose content already fits should look exactly as they do today.

Every piece of text in the table goes through the local pad helper, which is take(w).padEnd(w). The padding half keeps the borders straight, but the take half silently drops whatever lies past the column width. There is no ellipsis or other marker, so a full cell and a cut cell look alike. The KDoc does say that content beyond the column width is truncated, but that helps whoever reads the source and not whoever reads the console.

The values column suffers most, because the values of a key are sorted, joined with ", " and then cut at 50 characters. Take three values of 24 letters each, all a, all b and all c. Joined they make 76 characters, and the first 50 are exactly the a value, a comma, a space and the b value. The row therefore looks like a complete list of two entries, and the third has vanished without even a dangling comma. The narrower columns fail more visibly: the group releaseRuntimeClasspath has 23 characters and prints as releaseRuntimeClassp in the 20-character column.

I could widen the columns or size them to the longest cell. Wider constants only move the point where data disappears, and sizing to content lets one long value set stretch the box far past a terminal's width, where the terminal wraps it and ruins the borders. An ellipsis would be honest but would still hide the data. Continuing a cell on further lines keeps the 104-character box that the border comment works out and loses nothing, so I choose that.

For ordinary text a plain split into pieces of at most the column width is enough. The one trap is the empty string, which chunked turns into an empty list. Group cells are deliberately blank after a group's first key, so I return one empty piece in that case and keep the rule that each cell has at least one line. With this, releaseRuntimeClasspath prints as releaseRuntimeClassp with ath beneath it.

Values deserve better than a blind split, since breaking in the middle of a name makes a list hard to read or copy. I pack them greedily instead: each value except the last carries its comma, joins the current line after a space if the result is within the width, and otherwise starts a new line. In the example above the a value with its comma is 25 characters, and adding a space and the b value with its comma makes 51, so the line breaks there. The b value, its comma, a space and the c value then come to exactly 50 and share the second line. All three are visible.

A single value wider than the column still has to be split by length, and its last piece becomes the current line so that the following value can join it. One slightly ugly case remains: a value of exactly 50 characters that is not the last one sends its comma to the next line. I accept that, because the alternative is a special case or a missing separator. When the whole joined list fits in 50 characters, every intermediate line is shorter still, so the packing gives the same string as the present join. An empty set gives one blank line, as it does now.

Once cells can have several lines, the row has to be as tall as its tallest cell, with blanks where the other cells have run out. I want that in one place, used for the headers and the data rows alike, since caller-supplied headers are cut today in the same way. The title spans the whole width and needs only the split: a 95-character title with three groups currently loses the count entirely, and will show "3 groups" on a second line.

A wrapped row reaches the builder as several lines joined by newlines. The file's opening comment says that every line of the table goes out through info, so the finished text is probably split into lines before printing and continuation lines should get the same prefix and colour; that is worth confirming. FalconContext constructs Log with only a debug setting, and neither the constructor nor the signature of table changes. The KDoc sentence about truncation becomes false and has to say that content wraps.

A test should capture the output and check that a small table is unchanged character for character, including an empty value set. It should then pin the three 24-letter values landing on two lines, a value longer than 50 characters surviving in pieces, a long group name continuing under itself, and a long title keeping its count. In each case every box line, leaving aside prefix and colour codes, should be 104 characters long.

@@ -1,7 +1,7 @@
 /*
  * Prints console messages with a fixed emoji prefix and ANSI colours, and shows debug lines only
- * while debugEnabled is true. table() renders a three-level map as a box-drawn table, and every
- * line of it goes out through info.
+ * while debugEnabled is true. table() renders a three-level map as a box-drawn table, wraps the
+ * cells that are too wide for their column, and sends every line out through info.
  */
 package speed.raptor.util
 
@@ -20,7 +20,7 @@
     /**
      * 三层结构表格：外层 Group、内层 Key、内容 Set<String>
      * data: Map<group, Map<key, Set<String>>>
-     * 超出列宽的内容会被截断。
+     * 超出列宽的内容会自动换行，不会被截断。
      */
     fun table(
         title: String,
@@ -41,25 +41,56 @@
         // border, so the title row spans the full box width.
         val totalWidth = col1 + col2 + col3 + 8
 
-        // Truncates and then right-pads to exactly w characters: "abcdef".pad(3) gives "abc", and
-        // "ab".pad(3) gives "ab ".
-        fun String.pad(w: Int): String = take(w).padEnd(w)
+        // Splits text into pieces of at most w characters: "abcdef" at 4 gives "abcd" and "ef".
+        // An empty text gives one empty piece, so every cell has at least one line.
+        fun wrap(text: String, w: Int): List<String> = text.chunked(w).ifEmpty { listOf("") }
+
+        // Packs comma-separated values into lines of at most w characters, breaking between values.
+        // Only a value that is too long for a line of its own is split.
+        fun wrapValues(values: List<String>, w: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var line = ""
+            values.forEachIndexed { i, value ->
+                val item = if (i < values.size - 1) "$value," else value
+                val joined = if (i == 0) item else "$line $item"
+                if (joined.length <= w) {
+                    line = joined
+                } else {
+                    if (line.isNotEmpty()) lines += line
+                    val pieces = wrap(item, w)
+                    lines += pieces.dropLast(1)
+                    line = pieces.last()
+                }
+            }
+            lines += line
+            return lines
+        }
+
+        // Draws one table row on as many lines as its tallest cell needs.
+        fun row(first: List<String>, second: List<String>, third: List<String>): String =
+            (0 until maxOf(first.size, second.size, third.size)).joinToString("\n") { n ->
+                "│ " + first.getOrElse(n) { "" }.padEnd(col1) +
+                    " │ " + second.getOrElse(n) { "" }.padEnd(col2) +
+                    " │ " + third.getOrElse(n) { "" }.padEnd(col3) + " │"
+            }
 
         val sb = buildString {
             appendLine("┌─" + "─".repeat(col1) + "─┬─" + "─".repeat(col2) + "─┬─" + "─".repeat(col3) + "─┐")
             // The title is padded to 102 - 2 = 100 characters, and "│ " plus " │" bring it to 104,
             // matching the border rows (2+20+3+24+3+50+2).
-            appendLine("│ " + "$title  ─  ${data.size} groups".pad(totalWidth - 2) + " │")
+            wrap("$title  ─  ${data.size} groups", totalWidth - 2).forEach {
+                appendLine("│ " + it.padEnd(totalWidth - 2) + " │")
+            }
             appendLine("├─" + "─".repeat(col1) + "─┼─" + "─".repeat(col2) + "─┼─" + "─".repeat(col3) + "─┤")
-            appendLine("│ " + headers.first.pad(col1) + " │ " + headers.second.pad(col2) + " │ " + headers.third.pad(col3) + " │")
+            appendLine(row(wrap(headers.first, col1), wrap(headers.second, col2), wrap(headers.third, col3)))
             appendLine("├─" + "─".repeat(col1) + "─┼─" + "─".repeat(col2) + "─┼─" + "─".repeat(col3) + "─┤")
             // Groups and keys are sorted by name, and values are sorted and comma-joined; the
             // group name appears only on its first key row.
             data.entries.sortedBy { it.key }.forEachIndexed { idx, (group, configs) ->
                 configs.entries.sortedBy { it.key }.forEachIndexed { i, (key, values) ->
                     val g = if (i == 0) group else ""
-                    val vs = values.sorted().joinToString(", ")
-                    appendLine("│ " + g.pad(col1) + " │ " + key.pad(col2) + " │ " + vs.pad(col3) + " │")
+                    val vs = wrapValues(values.sorted(), col3)
+                    appendLine(row(wrap(g, col1), wrap(key, col2), vs))
                 }
                 // Adds a separator between groups but not after the last one, where the bottom
                 // border follows.
